Rework how the text-to-speech metrics are assembled and sent. Today every publishing method builds its own untyped map and names its schema twice, once for the schema name and once for the version. Nothing stops a copied method from pairing one schema's name with another's version, or from sending a number where the schema expects text. We want each metric tied to a single schema from the start, with text and integer fields told apart by the compiler. Everything published today must stay exactly the same, and existing callers must not need to change.

The three publishing methods for actions, listening durations and voice downloads all have the same shape. Each creates a HashMap from String to Object, puts a few fields in it, and ends with a call to MetricsPublisherUtils.publishMetric whose first two arguments are getSchemaName() and getSchemaVersion() on a FastMetricsSchemas constant. The constant is written out twice on that line. The code is correct as it stands, because both mentions agree in all three methods, but that agreement rests on nothing except care while typing.

Two mistakes are easy to make here and hard to notice. The first is a mismatched pair. Someone adding a fourth metric will most likely copy one of these methods, and if they change the constant in one place only, the line still compiles and sends one schema's name with another's version. The second is a wrong value type. The map accepts any Object, so data.put("download_id", downloadId) compiles just as well as the version with Integer.toString, yet it publishes an Integer where a String goes out today. The only protection is the comment saying that only the id is turned into a string.

I want both rules held by code and not by comments. A small private nested class, Metric, takes its FastMetricsSchemas constant in the constructor and owns the field map. It has a text method taking a String, an integer method taking an int, and a publish method that reads name and version from the one schema it was given. Each publishing method then names its schema once, on its first line after any early return, and cannot split the pair.

The lighter choice would be a private static method taking the schema and the finished map. That settles the mismatched pair with very few lines, but the map stays untyped, so the second mistake remains open. With Metric, passing an int to text does not compile, and neither does passing a String or a long to integer. Since the schemas evidently mix both kinds, with the duration, the speed and the download id as text next to positions and error codes as integers, I think the distinction is worth a class of this size.

I also consider letting text silently skip a null, which would shorten the action method. That would change behaviour elsewhere. The action method leaves the value key out when value is null, whereas the download method puts downloadStatus in the map whatever it is, so a null status goes out today as a key holding null. Making text skip nulls would drop that key. So text stores what it is given, the explicit null check around value stays where it is, and a comment on text says so.

Taking a listening duration as an example, a call with start time 1000, speed 1.0f and positions 5 and 40, made when the clock reads 61000, puts "60000" under duration, "1.0" under reading_speed, and the integers 5 and 40 under min_position and max_position. Under the new lines, the first two go through text and the last two through integer, which boxes an int to Integer just as the direct put does. The resulting map is equal, and it is sent with the name and version of EINK_TTS_DURATION as before.

For a voice event, a call with id 7, status "DownloadDefer", error code 3 and zero for both times gives "7" as a string, the status, Integer 3 and two Integer zeros, now and afterwards. For an action with a null value, which is what the play, pause, rewind and forward reports pass, the map holds only the action key in both cases. The conversions themselves stay in the publishing methods, so the comments there about what is sent as text and what stays an integer remain true.

Timing and ordering do not move either. The Metric is created exactly where the map is created now, after the early returns in the action and duration methods, so those still leave without publishing. The elapsed time is still taken from System.currentTimeMillis() between creating the container and filling it. Each call gets its own Metric with its own HashMap, so nothing is shared between calls that might run on different threads. The public signatures stay as they are, so the dialogs, the service and the download helper that call them need no change.

One assumption deserves a check at compile time: the field in Metric is declared as FastMetricsSchemas, which requires the constants to be of that type. It is probably an enum, given how the constants are used, and in that case this holds. The description at the top also has to follow, since it says each method passes a HashMap to the publisher itself; it should now say that a Metric does so.

Tests should pin the published output and not the new class. For each of the three methods, I would intercept the call to publishMetric and compare schema name, schema version and the full map, including value types, so that "7" and 7 count as different. Two cases need their own check: an action with a null value must have no value key at all, and a voice event with a null status must still carry the download_status key. For the duration, whose exact figure depends on the clock, it is enough to check that it is a String that parses to at least the elapsed time.

@@ -1,6 +1,6 @@
 /*
- * Publishes the reader's text-to-speech metrics. Each method puts its fields into a fresh HashMap
- * and passes it to MetricsPublisherUtils.publishMetric, along with the schema name and version of
+ * Publishes the reader's text-to-speech metrics. Each publish method fills a fresh Metric, which
+ * hands its fields to MetricsPublisherUtils.publishMetric, along with the schema name and version of
  * one FastMetricsSchemas constant. This way actions, listening durations and voice-download events
  * each go to their own schema. The a overloads, reportAction and reportDownloadMetric forward
  * their arguments unchanged.
@@ -38,17 +38,17 @@
             return;
         }
 
-        final Map<String, Object> data = new HashMap<String, Object>();
+        final Metric metric = new Metric(FastMetricsSchemas.EINK_TTS_ACTION);
 
-        data.put("action", action.toString());
+        metric.text("action", action.toString());
 
         // The "value" key is left out entirely when value is null, rather than being stored as
         // null.
         if (value != null) {
-            data.put("value", value);
+            metric.text("value", value);
         }
 
-        MetricsPublisherUtils.publishMetric(FastMetricsSchemas.EINK_TTS_ACTION.getSchemaName(), FastMetricsSchemas.EINK_TTS_ACTION.getSchemaVersion(), data);
+        metric.publish();
     }
 
     public static void a(Long startTime, float speed, int startPosition, int endPosition) { publishDuration(startTime, speed, startPosition, endPosition); }
@@ -59,34 +59,62 @@
             return;
         }
 
-        final Map<String, Object> data = new HashMap<String, Object>();
+        final Metric metric = new Metric(FastMetricsSchemas.EINK_TTS_DURATION);
         // Elapsed milliseconds up to now, sent as text: a start of 1000 with the clock at 61000
         // gives "60000".
         String duration = Long.toString(System.currentTimeMillis() - startTime);
 
-        data.put("duration", duration);
+        metric.text("duration", duration);
         // Speed is sent as text too (1.0f becomes "1.0"), while the two positions stay boxed
         // integers.
-        data.put("reading_speed", Float.toString(speed));
-        data.put("min_position", startPosition);
-        data.put("max_position", endPosition);
+        metric.text("reading_speed", Float.toString(speed));
+        metric.integer("min_position", startPosition);
+        metric.integer("max_position", endPosition);
 
-        MetricsPublisherUtils.publishMetric(FastMetricsSchemas.EINK_TTS_DURATION.getSchemaName(), FastMetricsSchemas.EINK_TTS_DURATION.getSchemaVersion(), data);
+        metric.publish();
     }
 
     public static void reportDownloadMetric(int downloadId, String downloadStatus, int errorCode, int completeTime, int deferredTime) { publishVoice(downloadId, downloadStatus, errorCode, completeTime, deferredTime); }
 
     public static void publishVoice(int downloadId, String downloadStatus, int errorCode, int completeTime, int deferredTime) {
-        final Map<String, Object> data = new HashMap<String, Object>();
+        final Metric metric = new Metric(FastMetricsSchemas.EINK_TTS_VOICE);
 
         // Only the id is turned into a string; the error code and both times are published as
         // integers.
-        data.put("download_id", Integer.toString(downloadId));
-        data.put("download_status", downloadStatus);
-        data.put("error_code", errorCode);
-        data.put("complete_time", completeTime);
-        data.put("deferred_time", deferredTime);
+        metric.text("download_id", Integer.toString(downloadId));
+        metric.text("download_status", downloadStatus);
+        metric.integer("error_code", errorCode);
+        metric.integer("complete_time", completeTime);
+        metric.integer("deferred_time", deferredTime);
 
-        MetricsPublisherUtils.publishMetric(FastMetricsSchemas.EINK_TTS_VOICE.getSchemaName(), FastMetricsSchemas.EINK_TTS_VOICE.getSchemaVersion(), data);
+        metric.publish();
+    }
+
+    /**
+     * The fields of one metric, bound to the schema they are published to. The schema is named once,
+     * on creation, so the published name and version always belong together.
+     */
+    private static final class Metric {
+        private final FastMetricsSchemas schema;
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        Metric(final FastMetricsSchemas schema) {
+            this.schema = schema;
+        }
+
+        // Sets a field that is sent as text. A null value is stored as null; a field that should be
+        // left out must not be set at all.
+        void text(final String name, final String value) {
+            fields.put(name, value);
+        }
+
+        // Sets a field that is sent as a boxed integer.
+        void integer(final String name, final int value) {
+            fields.put(name, value);
+        }
+
+        void publish() {
+            MetricsPublisherUtils.publishMetric(schema.getSchemaName(), schema.getSchemaVersion(), fields);
+        }
     }
 }
